The round counter always assumes 18 rounds per game. The total is hard-wired both as the starting value and as the value a segments event resets to, so a game with a different number of rounds shows a wrong "of m" until enough finish events happen to push it up. It can never show fewer than 18. The number of rounds per game should be something the code creating the view can choose, and change for the next game. Existing callers that pass no value must keep today's 18, and an impossible count should be rejected at once.

The label shows "Round n of m". Two counters drive it: `round`, which starts at 1, and `total`, which starts at 18. A summary event increments `round` and a finish event increments `total`. A segments event calls `reset()`, which sets `round` back to 1 and `total` back to 18 and then refreshes. So 18 appears twice as a bare literal: once in the field initialiser and once inside `reset()`. The header comment also states "m at 18".

That is the whole gap. Nothing the creator of the view can do changes the base total. A finish event can only raise `total` by one, and every segments event throws any adjustment away. A game with, say, 12 rounds would read "Round 1 of 18" at the start of every segment series. No sequence of events can make it read "of 12", because `total` never decreases except through `reset()`, and `reset()` goes to 18.

I want the base total to become a per-view setting. I see two ways the code invites. One is to let the engine carry the number, but that would mean changing the listener interfaces or wrapper types, which live elsewhere and are probably shared with other views. The other is to make it a construction-time value on this view, with a way to change it later. The second stays inside this class and matches how the view already receives everything else it needs, the engine included, through its constructor. So I keep the existing four-argument constructor as it is for callers. It delegates to a new five-argument constructor with a public default constant of 18. Every present caller then gets exactly today's behaviour without touching a line.

Inside the new constructor I store the configured count in a field `roundsPerGame` and seed `total` from it. Then I subscribe as before. The field initialiser for `total` goes away, because its starting value now depends on the argument. Java runs field initialisers after the `super` call and before the rest of the constructor body, so assigning `total` right after `this.source = source` leaves it correctly set before `attach()` can deliver any event. The comment about not refreshing in the constructor stays true. The text is still first set by an event.

`reset()` then assigns `total = roundsPerGame` instead of 18. That is the only behavioural hook. After a segments event, `round` is 1 and `total` is whatever the view is configured for, and the refresh prints that unless the view is paused.

Changing the count later needs a decision about timing. I could apply a new value to `total` at once, but that would fight with finish events already counted in the current game. If a game of 12 has had one finish, `total` is 13. Overwriting it with a new base would silently drop that finish, and it is not clear what "change the base mid-game" should even mean for an inflated total. So the setter only records the new base, and it takes effect at the next segments event, the point where the class already returns to start values. Because the setter changes no counter, it does not refresh. The visible text cannot be stale with respect to the counters, and the paused flag needs no special handling. A getter returns the configured count, so a caller can read it back without tracking its own copy.

For validation, a count below 1 makes no sense for a label that starts at "Round 1". I reject it with an `IllegalArgumentException` in one small static helper, which both the constructor and the setter use. In the constructor the check runs after `super`, as Java requires, but before `attach()`. A rejected value therefore never leaves a half-built view registered with the engine. In the setter the check runs before the field is assigned, so a bad call leaves the old value intact. I do not cap the count from above. Large games are the caller's business, and `String.format` handles any int.

The `onSummary` comment says `round` counts up with no cap against `total`. That stays true and I leave it alone. A configurable, possibly smaller total makes it more likely that n exceeds m, but clamping is a separate behaviour change the task does not ask for.

Three comments need mending. The header says m starts at 18. It should say m starts at the configured count, 18 by default, and that a new count applies from the next segments event. The refresh comment's example says that from the initial values, two summaries and one finish read "Round 3 of 19". That only holds for the default, so I qualify it with "with the default of 18 rounds per game". The constructor comment about no refresh remains accurate.

Here are some concrete cases. Under the present code, a view created with the four-argument constructor that sees a segments event, two summaries and one finish reads "Round 3 of 19". Under the new code the same constructor passes 18, `reset()` sets `total` to 18, and the text is again "Round 1 of 18", then "Round 2 of 18", "Round 3 of 18", and "Round 3 of 19". That is identical.

Now a view built with 12 rounds per game. After a segments event it reads "Round 1 of 12", where today it could only read "Round 1 of 18". After one summary it reads "Round 2 of 12". Suppose a finish has made it "Round 2 of 13", and then the setter is called with 10. The text stays "Round 2 of 13" and the counters are untouched. The next segments event gives "Round 1 of 10". Passing 0 to either the constructor or the setter throws, and the setter leaves 10 in place.

Detaching, stop and start behave exactly as before. `detach()` and the pause logic do not read the new field. The unchanged `refresh()` formats `round` and `total` as it always did. The only difference is where `total` gets its base value.

A test should pin down four things. First, the four-argument constructor still produces "Round 1 of 18" after a segments event. Second, a custom count appears after a segments event. Third, the setter does not alter the current text or the counters, and applies on the next segments event. Fourth, zero and negative counts are rejected by both entry points, and a rejected setter call keeps the prior value. A test of the pause path with a custom count, stop then segments then start, would confirm that the resumed text shows the configured total rather than 18.

@@ -1,7 +1,9 @@
 /*
- * Text label reading "Round n of m", with n starting at 1 and m at 18. A summary event advances n,
- * a finish event raises m, and a segments event puts both back to their start values. The view
- * subscribes to the engine on construction and unsubscribes when detached. Stop and start events
+ * Text label reading "Round n of m", with n starting at 1 and m at the configured number of rounds
+ * per game, 18 unless the constructor is given another value. A summary event advances n, a finish
+ * event raises m, and a segments event puts both back to their start values. A new number of rounds
+ * per game set later takes effect at the next segments event. The view subscribes to the engine on
+ * construction and unsubscribes when detached. Stop and start events
  * suspend and resume text updates while the counters keep changing.
  */
 package com.albenix.estmeshmobile.client.ui.hud;
@@ -27,8 +29,12 @@
                                   StopListener,
                                   FinishListener
 {
+    public static final int DEFAULT_ROUNDS_PER_GAME = 18;
+
     private int round = 1;
-    private int total = 18;
+    private int total;
+
+    private int roundsPerGame;
 
     private boolean             paused         = false;
 
@@ -39,14 +45,40 @@
                      final float scale,
                      final GameEngine source)
     {
+        this(context,
+             layoutParameters,
+             scale,
+             source,
+             DEFAULT_ROUNDS_PER_GAME);
+    }
+
+    public RoundView(final Context context,
+                     final ViewGroup.LayoutParams layoutParameters,
+                     final float scale,
+                     final GameEngine source,
+                     final int roundsPerGame)
+    {
         super(context,
               layoutParameters,
               scale);
 
         this.source = source;
+        this.roundsPerGame = checkRoundsPerGame(roundsPerGame);
+        this.total = this.roundsPerGame;
 
         // No refresh here, so the text is first set by a start, segments, summary or finish event.
         attach();
+    }
+
+    public int getRoundsPerGame()
+    {
+        return roundsPerGame;
+    }
+
+    public void setRoundsPerGame(final int roundsPerGame)
+    {
+        // Takes effect at the next segments event, so a game in progress keeps its counters and text.
+        this.roundsPerGame = checkRoundsPerGame(roundsPerGame);
     }
 
     private void attach()
@@ -67,18 +99,28 @@
         source.removeFinishListener(this);
     }
 
+    private static int checkRoundsPerGame(final int roundsPerGame)
+    {
+        if (roundsPerGame < 1)
+        {
+            throw new IllegalArgumentException("Rounds per game must be at least 1: " + roundsPerGame);
+        }
+
+        return roundsPerGame;
+    }
+
     private void reset()
     {
         round = 1;
-        total = 18;
+        total = roundsPerGame;
 
         refresh();
     }
 
     private void refresh()
     {
-        // E.g. starting from the initial values, two summaries and one finish make this read Round
-        // 3 of 19.
+        // E.g. starting from the initial values with the default of 18 rounds per game, two
+        // summaries and one finish make this read Round 3 of 19.
         if (!paused) setText(String.format(Locale.US, "Round %d of %d", round, total));
     }
 
